The promotion hub loads the level and the captain and army counts once, when the screen is first created. After a user opens a promotion query, a ranking or the tutorial and comes back, the figures shown are whatever was fetched on the first visit. The only way to see current numbers is to leave the screen and open it again. The figures should reload whenever the user returns to the hub, and tapping the level or any count should also reload them. Quick repeated taps or returns must not start several overlapping loads.

Today onCreate looks up the level text and the four count views, stores them in the static fields, wires the back button and the six rows, and then starts a single `new UserInfoTask(this).execute()`. Nothing else in the activity starts that task again. onRestart only checks `AppState.currentUser`: when it is null the user is sent to StartActivity and the screen finishes, and otherwise nothing happens. That is the gap. Once onCreate's task has filled the views, the counts stay as they were for as long as the activity lives. Several rows lead to other screens or to tasks that probably open something on top of the hub, so coming back through onRestart is the usual path, and it never reloads anything.

The obvious fix is to start a UserInfoTask again when the activity restarts with a logged-in user. That one line is not enough, because of how the count views are shared. UserInfoTask writes through the class, with calls like `SpreadCenter.levelText.setText(...)` and `SpreadCenter.captainText.setText(...)`, and onCreate overwrites those statics on every creation. Say a second SpreadCenter is created on top of the first and later finishes. The statics still point at the second instance's views. If the first instance restarts and simply starts a task, the fresh figures land in views that no longer belong to any screen, and the visible hub stays stale. So before each load, the instance that starts it has to point the statics at its own views.

I am moving the five lookups from onCreate into a private helper, bindCountViews. It runs the same `findViewById` calls and assigns the same static fields. onCreate calls it where the lookups used to be, and a second helper, refreshUserInfo, calls it right before starting a task. The statics keep their names, types and package visibility, so UserInfoTask's `SpreadCenter.levelText` and similar references compile and behave as before. Only the moment at which they are assigned changes.

Overlapping loads are the second concern. The existing comment in onClick admits that each tap on a row creates a new task, so several can run at once. For the row tasks that is a separate matter and I leave it alone. For the new refresh path I want to avoid it, because every UserInfoTask shows the loading dialog through `handler` from onPreExecute. Stacked tasks would flicker that dialog and finish in an unpredictable order. I keep the last started task in a private field, userInfoTask. refreshUserInfo returns early when that field is non-null and its `getStatus()` is anything other than `AsyncTask.Status.FINISHED`. UserInfoTask is started with `execute()` and has an onPreExecute, so it is almost certainly an AsyncTask subclass and getStatus is available. This needs an import of `android.os.AsyncTask`.

I considered a time-based throttle, skipping a refresh if one started within the last second. It is weaker than asking the task itself. A slow network can easily keep a load running longer than any fixed window, and a window also blocks a legitimate reload after a fast one. The status check costs a single field and says exactly what I mean: do not start a load while one is pending or running.

For manual refresh I make the level text and the four count views clickable, with the same `this` listener the rows use. onClick gets one shared case group for `R.id.spread_level`, `R.id.earnmoney_captainno`, `R.id.today_earnmoney_captainno`, `R.id.earnmoney_armyno` and `R.id.today_earnmoney_armyno`, and each of them calls refreshUserInfo. These ids already exist, because onCreate looks them up. No layout resource needs a new id, and tapping the figures themselves is the most direct gesture for reloading them. I update the comment above the switch so it mentions that these views reload the figures and do not stack loads, while keeping its remark that row taps can run several tasks at once.

onCreate now ends with refreshUserInfo() instead of constructing the task inline. On first creation userInfoTask is null, so the guard passes. bindCountViews runs once more, which is harmless because it assigns the same views again, and the task starts exactly as before. The comment that the task is started last so every view it writes to has already been looked up still holds, and I keep it.

In onRestart I add an else branch to the existing null check. A missing user still leads to StartActivity and finish, and a present user leads to refreshUserInfo. super.onRestart still runs afterwards in both cases, as the comment there says, and I extend that comment to cover the reload. I deliberately put no null check on `AppState.currentUser` inside refreshUserInfo. onCreate did not guard the first load before, and adding a guard there would silently change what happens on creation. The restart path already checks, and a tap can only happen while the hub is showing, which follows a successful create or restart.

Here is the first example. The user opens the hub and sees, for instance, 3 captains. They tap the phone promotion query row, a member joins meanwhile, and they return. Under the present code onRestart finds a user, does nothing, and the screen still reads 3. Under the new code onRestart calls refreshUserInfo, userInfoTask has finished, the views are rebound to this instance, and a new UserInfoTask shows the loading dialog and fills in the current count from `AppState.currentUser.getCaptains()`.

The second example is a double tap on the level text. The first tap finds userInfoTask finished or null, rebinds and starts a task whose status is PENDING or RUNNING. The second tap, a moment later, sees that status is not FINISHED and returns without doing anything. Today there is no way to reload from the hub at all. With two instances stacked as described earlier, the first instance's restart now rebinds the statics to its own views before its task writes, so the visible screen is the one that changes.

The file's header comment currently says each onCreate reassigns the static views to the newest instance's views. That becomes incomplete, so I rewrite it to say the views are pointed at the refreshing instance before each load, and to list when a load happens and when it is skipped. The new field and both helpers get short comments in the style of the surrounding ones.

One edge case remains. If a task from another instance is still running when this instance rebinds, that older task writes into this instance's views when it finishes. Both tasks read the same `AppState.currentUser`, so the values agree and nothing wrong is shown. Cancelling tasks on destroy would be a different change, and I leave it out.

A Robolectric-style test should pin down four things. Creating the activity starts exactly one UserInfoTask. Stopping and restarting it with a user set starts a second one after the first has finished. Two taps on `R.id.spread_level` while a task is still pending start only one. With `AppState.currentUser` null, a restart finishes the activity and starts no load. A fifth check can create two instances, restart the first, and assert that `SpreadCenter.levelText` is again the first instance's view.

@@ -3,13 +3,16 @@
  * and six menu rows to one click handler, and starts a UserInfoTask when created. UserInfoTask
  * shows and hides the loading dialog by posting messages to the handler field, which
  * LoadingHandler turns into show and dismiss calls. The count views are static so UserInfoTask can
- * fill them once onCreate has assigned them. Each onCreate reassigns them to the newest instance's
- * views.
+ * fill them once they have been assigned. Before every load they are pointed at the views of the
+ * instance that starts it. A load runs on create, on returning to the screen with a user still
+ * logged in, and on a tap on the level or any count view, and is skipped while the previous
+ * UserInfoTask of this instance has not finished.
  */
 package com.zentetec.home.activity.spreadcenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +61,11 @@
 	static TextView armyText = null;
 	static TextView todayArmyText = null;
 	static TextView levelText = null;
+	/**
+	 * The last UserInfoTask started by this instance, kept so a new load is not started while it
+	 * is still pending or running.
+	 */
+	private UserInfoTask userInfoTask = null;
 
 	@Override
 	protected void onResume() {
@@ -75,11 +83,14 @@
 
 	@Override
 	protected void onRestart() {
-		// A null currentUser sends the user back to StartActivity and ends this screen;
+		// A null currentUser sends the user back to StartActivity and ends this screen; otherwise
+		// the figures are loaded again, since they may have changed while the screen was hidden.
 		// super.onRestart still runs in both cases.
 		if (AppState.currentUser == null) {
             startActivity(new Intent(this, StartActivity.class));
             finish();
+		} else {
+			refreshUserInfo();
 		}
 		super.onRestart();
 	}
@@ -89,11 +100,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_spread_center);
 		loadingDialog = LoadingDialog.create(this);
-		levelText = (TextView) findViewById(R.id.spread_level);
-		captainText = (TextView) findViewById(R.id.earnmoney_captainno);
-		todayCaptainText = (TextView) findViewById(R.id.today_earnmoney_captainno);
-		armyText = (TextView) findViewById(R.id.earnmoney_armyno);
-		todayArmyText = (TextView) findViewById(R.id.today_earnmoney_armyno);
+		bindCountViews();
 		backButton = (Button) findViewById(R.id.common_back);
 		backButton.setOnClickListener(this);
 		urlLayout = (RelativeLayout) findViewById(R.id.spread_center_url);
@@ -108,8 +115,14 @@
 		rankingLayout.setOnClickListener(this);
 		iosRankingLayout.setOnClickListener(this);
 		teachLayout.setOnClickListener(this);
+		// Tapping the level or any count reloads the figures.
+		levelText.setOnClickListener(this);
+		captainText.setOnClickListener(this);
+		todayCaptainText.setOnClickListener(this);
+		armyText.setOnClickListener(this);
+		todayArmyText.setOnClickListener(this);
 		// Started last, so every view UserInfoTask writes to has already been looked up.
-		new UserInfoTask(this).execute();
+		refreshUserInfo();
 	}
 
 	@Override
@@ -117,7 +130,8 @@
 		Intent intent = null;
 		// The tutorial row opens SpreadTeach directly, while the other rows start a background
 		// task given this activity. A new task is created on each click, so repeated taps can run
-		// several at once.
+		// several at once. The level and count views reload the figures instead, and do not start
+		// a new load while the previous one is unfinished.
 		switch (v.getId()) {
 		case R.id.common_back:
 			finish();
@@ -141,6 +155,38 @@
 			intent = new Intent(this, SpreadTeach.class);
 			startActivity(intent);
 			break;
+		case R.id.spread_level:
+		case R.id.earnmoney_captainno:
+		case R.id.today_earnmoney_captainno:
+		case R.id.earnmoney_armyno:
+		case R.id.today_earnmoney_armyno:// 刷新推广数据
+			refreshUserInfo();
+			break;
 		}
 	}
+
+	/**
+	 * Points the static level and count views at this instance's views. Called again before every
+	 * load, because a newer SpreadCenter may have taken them over in its own onCreate.
+	 */
+	private void bindCountViews() {
+		levelText = (TextView) findViewById(R.id.spread_level);
+		captainText = (TextView) findViewById(R.id.earnmoney_captainno);
+		todayCaptainText = (TextView) findViewById(R.id.today_earnmoney_captainno);
+		armyText = (TextView) findViewById(R.id.earnmoney_armyno);
+		todayArmyText = (TextView) findViewById(R.id.today_earnmoney_armyno);
+	}
+
+	/**
+	 * Starts a UserInfoTask for this instance unless its previous one is still pending or running,
+	 * so repeated taps or a quick return to the screen do not stack several loads.
+	 */
+	private void refreshUserInfo() {
+		if (userInfoTask != null && userInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		bindCountViews();
+		userInfoTask = new UserInfoTask(this);
+		userInfoTask.execute();
+	}
 }
